The first-launch guide pages through three full-screen images, but nothing on screen says how many pages there are or which one is showing. The activity already looks up the dots container in its layout and clears it, yet never puts anything in it, so the strip stays empty. Users cannot tell that they are expected to swipe, or how far they are from the enter button. The guide should show one small indicator per page, highlight the current page from the start, and follow every page change.

Today onCreate finds three views in the layout: the pager, a LinearLayout held in mDotsLl, and the enter button. For each drawable in mUserGuidRes it builds a full-screen ImageView and adds it to mViewList, and the adapter serves those views. Before the loop it calls mDotsLl.removeAllViews() and dotsIv.clear(), which shows that a dot indicator was planned. The loop never adds anything to either, though, and dotsIv is never read anywhere else. The container therefore stays empty on every page.

The only thing that changes with the page is the enter button. onPageSelected fades it out for any index below mUserGuidRes.length - 1 and fades it in for the last index. On the first two of the three pages the user sees one picture and an invisible button, with nothing to say that more pages follow. That is the gap I want to close, and the empty container is the obvious place for the fix.

The plan is to create one dot per guide image in the loop that already builds the pages. Each dot goes into dotsIv and into mDotsLl. A small helper sets the alpha of every dot so that the dot at the selected index is fully opaque and the others are dimmed. That helper runs once after the loop, for the starting page, and again at the top of onPageSelected. Because the dots come from the same loop over mUserGuidRes as the pages, their count always matches getCount(). If someone adds a fourth image later, the indicator grows with it. That fits the existing comment saying the length of mUserGuidRes decides the page count.

The harder question is how to draw the dots. The unused field mDotsRes, an ArrayList of Integer, hints at drawable resources for selected and unselected dots. I cannot rely on such resources existing, and an unknown R.drawable name would break the build. I would rather draw them in code with a GradientDrawable set to OVAL and filled with Color.WHITE. Both come from the Android platform the file already builds on, so no new library is needed. The selected state is shown through alpha and not by swapping drawables. That also matches how the activity already handles the enter button, which it shows and hides purely through alpha. I leave mDotsRes alone because it is a field and removing it is not part of this task.

Each dot gets its own GradientDrawable instance, so nothing needs mutate(). I set the alpha on the ImageView, not on the drawable. View.setAlpha(float) is the call I mean. ImageView also has an older setAlpha(int) that works on the image alpha, so the constants are float literals, 1f and 0.4f, so the float overload is the one chosen. I don't animate the dots the way the button is animated with ViewCompat.animate. A page change already comes with the pager's own scroll animation, and a plain switch is clearer for a position marker.

Size and spacing are given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the dots look the same on every screen density. I use an 8 dp diameter and a 4 dp margin on each side. With a density of 2.0 that gives 16 px squares with 8 px side margins, so 16 px between neighbouring dots. The layout params are LinearLayout.LayoutParams because the parent is the LinearLayout in mDotsLl. The side-only margins assume that container is horizontal, which it probably is in activity_user_guide, since the id names a row of dots. That still has to be checked against the layout file. In a vertical container the dots would still show, only stacked.

The starting state needs care. ViewPager does not report its initial page through onPageSelected when the adapter is set. The code already relies on that: it makes the enter button transparent in onCreate instead of waiting for a callback. If I only updated the dots in the listener, all three would sit dimmed at 0.4 until the first swipe. So the helper also runs with index 0 right after the dots are built. I call it before the listener is attached and before setAdapter, which is fine because it only touches dotsIv.

Here is an example with the current three images on page 0, straight after onCreate. Today mDotsLl has no children and the user sees the first picture and nothing else. With the change, mDotsLl has three children with alphas 1.0, 0.4 and 0.4. After a swipe to the second page, onPageSelected(1) runs. Today it only clears the button's click listener and fades the button to 0. With the change it also sets the alphas to 0.4, 1.0 and 0.4, and then does the same button work as before.

On the last page, onPageSelected(2) makes the third dot opaque and the first two dimmed, and then takes the existing else branch. That branch fades the button in and attaches the handler that starts MainActivity, finishes the screen and records the preference. The dots stay visible next to the button. Hiding them there would be an extra design choice that the task does not ask for, and keeping them makes it clear that this is the final page.

After a configuration change, the pager probably restores its last page in onRestoreInstanceState. Because the adapter is already set by then, the restored index differs from 0 and is likely delivered through onPageSelected. The dots would then follow it just as the enter button does. The activity adds nothing new here that could go wrong: if the button state was right before, the dots will be right in the same cases.

Nothing a caller sees changes. StartUpActivity still opens this activity only when SettingPreference.isShowUserGuide() says so. The enter button, its fade, its handler and the preference write all stay as they are. No public method is added or renamed, and the deleteFile override is untouched. The new helpers are private and go just above deleteFile. The only new imports are Color, GradientDrawable and TypedValue. The Log.e call in onPageSelected keeps its place and text.

The comment on mUserGuidRes already says the array length decides the page count and the last index. It stays true, and the indicator now follows that rule as well. The new comment on the first update explains why the first page has to be marked by hand.

A Robolectric test already builds the activity with setup(), so a test can get the container through findViewById(R.id.ll_user_guide_dots). It should check that the child count equals three. It should check that right after setup the first child has alpha 1f and the other two 0.4f. It should then call setCurrentItem(2) on the pager found by R.id.vp_user_guide, let the main looper run, and check that only the third dot is opaque. A matching check that the enter button's alpha has moved toward 1 would show that the old behaviour on the last page still holds next to the new indicator.

@@ -8,11 +8,14 @@
 package com.zalmevik.hiphone.videochat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 public class UserGuideActivity extends BasePhoneActivity {
 
 	private static final String TAG = "UserGuideActivity";
+	/** Diameter of one page indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Space on each side of a page indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Alpha of the dot that marks the page on screen. */
+	private static final float DOT_ALPHA_SELECTED = 1f;
+	/** Alpha of the dots that mark the other pages. */
+	private static final float DOT_ALPHA_NORMAL = 0.4f;
 	private ViewPager userGuideVp;
 	private LinearLayout mDotsLl;
 	private ArrayList<View> mViewList = new ArrayList<View>();
@@ -69,13 +80,23 @@
 			userGuidIv.setScaleType(ImageView.ScaleType.FIT_XY);
 			userGuidIv.setImageDrawable(getResources().getDrawable(userGuidRes));
 			mViewList.add(userGuidIv);
-		}
+
+			// one indicator dot per guide page, in page order
+			ImageView dotIv = createDot();
+			dotsIv.add(dotIv);
+			mDotsLl.addView(dotIv);
+		}
+
+		// The pager does not report its first page through onPageSelected, so mark page 0 here,
+		// just as the enter button is hidden above.
+		updateDots(0);
 
 		userGuideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.e(TAG, "arg0:" + arg0);
+				updateDots(arg0);
 				// With three images, pages 0 and 1 pass this test, so the button fades out and
 				// loses its click listener, and a tap on the invisible button does nothing; page 2
 				// fades it in and makes it clickable.
@@ -153,6 +174,43 @@
 		userGuideVp.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds one round indicator dot drawn in code, sized and spaced in dp so it looks the same
+	 * on every screen density.
+	 */
+	private ImageView createDot() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(Color.WHITE);
+		shape.setSize(size, size);
+
+		ImageView dotIv = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size, size);
+		params.setMargins(margin, 0, margin, 0);
+		dotIv.setLayoutParams(params);
+		dotIv.setImageDrawable(shape);
+		dotIv.setAlpha(DOT_ALPHA_NORMAL);
+		return dotIv;
+	}
+
+	/**
+	 * Makes the dot at the selected page fully opaque and dims all the others.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dotsIv.size(); i++) {
+			dotsIv.get(i).setAlpha(
+					i == selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public boolean deleteFile(String filepath) {
 		Log.v(TAG, "deleteFile filePath:" + filepath);
